Opening a pet's details page does more work than it needs before anything appears. While the page is still being set up, it requests both its interstitial and its native ad on the main thread, so whatever those requests cost is added to the wait for the first frame. The pet should come up first and the ads should follow. Both ads must still be requested once each time the page's view is built, with the same placements and in the same order. If the page is left before that happens, no ad should be requested for it.

The page asks for its ads in the middle of onActivityCreated. Right after the status bar is made translucent, showInterstitial("pet_details_inter") runs, then showNativeAd("mine_native", binding.adContainer), and only then do petUnlock and petShow get their click listeners. All of this happens in one stretch on the main thread, before the view that was just bound has had a chance to be measured, laid out and drawn. Every millisecond spent inside those two calls is a millisecond added to the time between the tap on a pet and the page appearing.

I don't know how expensive the two calls are, because their bodies live elsewhere, probably in the base fragment. Ad requests commonly touch SDK state, build views and start loading on the calling thread, so I assume they are not free, and their cost is worth measuring. Even without a number the ordering is wrong: neither ad is needed to show the pet or to make the two buttons work, yet both stand in front of them. This is the path every visit takes, since HomePageFragment opens the page through PetDetailsFragment.launch whenever an item is picked.

The fix is to let the first frame go out and request the ads afterwards. In onActivityCreated I only register a Choreographer frame callback. Choreographer runs frame callbacks ahead of the layout and draw pass of the same frame, so requesting ads directly in the callback would still delay that frame. The callback therefore does nothing but post a message to a main-looper Handler. That message cannot run until the frame's work on the main thread has returned, which is exactly the point I want.

I also give the two ads separate messages. The interstitial request runs first and, once it returns, posts the native request. That keeps the present order, and it lets a touch event or another frame get in between instead of making the user sit through both requests back to back. It costs one more Runnable per fragment, which is nothing next to either request.

The obvious shorter route is binding.root.post, and I considered a pre-draw listener on the root as well. Both tie the pending work to the view's attachment. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and a detached view can't reliably take back a message it posted while attached; a pre-draw listener has the same trouble with the window's observer. A private Handler and the Choreographer don't care about attachment, so cancelling works in either case. A fixed postDelayed would be worse still, since any delay I picked would be a guess about the device.

Deferral opens a gap that the present code doesn't have: the view can be destroyed between scheduling and requesting. Without care, the native request would then reach for binding.adContainer on a dead page, and the interstitial could come up over whatever screen follows. So onDestroyView withdraws the frame callback and clears the Handler before calling super, while the fragment's view state is still whole. Because the Handler is private and carries only these two requests, removeCallbacksAndMessages(null) can't drop anybody else's message. Everything involved runs on the main thread, so a cancel can't slip in halfway through a request.

To put figures on it, suppose the interstitial request takes 30 ms and the native one 20 ms on some slow phone; these are assumed costs, not measurements. Under the present lines both run inside onActivityCreated, so the first frame can't start until at least 50 ms after the status bar call. Under the new lines that stretch holds only the callback registration, the frame is free to go at the next opportunity, and the 30 ms and 20 ms fall after it as two separate messages.

As a second case, take a page whose view is torn down before its first frame callback has fired. Today both placements, "pet_details_inter" and "mine_native", have already been requested by then. With the new lines the callback is removed and neither is requested. If the teardown falls after the interstitial request but before the native one, only the interstitial has been requested and the native message is dropped. When the view is built again, onActivityCreated schedules afresh, so a rebuilt page still gets one request of each.

There is one visible consequence. If showNativeAd can fill the container at once from something already loaded, the ad used to be part of the first frame and now arrives shortly after it, possibly shifting the layout. I accept that, since an ad that has to load would arrive late in any case. The placement names, the container and the empty interstitial callback all stay as they are.

I leave onResume alone. It reads the user synchronously through CommonLib.getUser, which may also cost something before the first frame, but its value is what the page goes by for the user's status, and moving it off the main thread could let a tap act on an old one. The click listeners also stay in onActivityCreated, so the buttons respond from the very first frame.

A test should pin down the order and the cancellation. With the main looper paused, after onActivityCreated neither ad call should have happened; after one frame and its messages have run, there should be exactly one interstitial request followed by one native request. Destroying the view before the frame should yield none, and destroying it between the two messages should yield only the interstitial. The overrides needed to observe the two calls depend on how the base class declares them, which still has to be checked.

@@ -4,6 +4,8 @@
  * showPet. A user whose mStatus is true skips the dialogs. Anyone else gets the VIP/ad dialog, and
  * the overlay-permission dialog comes after it when that permission is missing. The fragment is
  * also the ServiceConnection and owns the petIntent that the click actions use to bind PetService.
+ * The interstitial and the native ad are requested only after the page's first frame, so that they
+ * do not hold up the pet itself.
  */
 package com.ralteza.tablepet.module.home_page.pet_details
 
@@ -11,8 +13,11 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.provider.Settings
+import android.view.Choreographer
 import androidx.fragment.app.Fragment
 import com.rainy.dialog.bindDialog
 import com.welsalia.common.CommonLib
@@ -30,6 +35,27 @@
      */
     override val viewModel: PetDetailsViewModel by viewModel { parametersOf(arguments) }
 
+    /** Carries the two ad requests of this page and nothing else, so it can be cleared as a whole. */
+    private val pageAdHandler = Handler(Looper.getMainLooper())
+
+    private val nativeAdRequest = Runnable {
+        showNativeAd("mine_native", binding.adContainer)
+    }
+
+    private val interstitialRequest = Runnable {
+        showInterstitial("pet_details_inter") { }
+        // The native ad gets a message of its own, so input and frames can run between the two.
+        pageAdHandler.post(nativeAdRequest)
+    }
+
+    /**
+     * Frame callbacks run before the layout and draw of their frame. Posting from here puts the
+     * ad requests behind that work instead of in front of it.
+     */
+    private val firstFrameCallback = Choreographer.FrameCallback {
+        pageAdHandler.post(interstitialRequest)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         binding.apply {
@@ -41,8 +67,8 @@
         }
         topBar?.setTitle("")
         com.qmuiteam.qmui.util.QMUIStatusBarHelper.translucent(activity)
-        showInterstitial("pet_details_inter") { }
-        showNativeAd("mine_native", binding.adContainer)
+        // Neither ad is needed to show the pet, so both wait until the first frame is done.
+        schedulePageAds()
         binding.petUnlock.setOnClickListener { unlockPet() }
         binding.petShow.setOnClickListener { showPet() }
     }
@@ -77,6 +103,12 @@
         viewModel.user.value = CommonLib.getUser(viewModel.app)
     }
 
+    override fun onDestroyView() {
+        // The requests use the binding and the page, so none may run once the view is gone.
+        cancelPageAds()
+        super.onDestroyView()
+    }
+
     override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
 
     }
@@ -99,5 +131,19 @@
      */
     val petIntent = Intent()
 
+    /** Requests the interstitial and then the native ad, once the next frame has been handled. */
+    private fun schedulePageAds() {
+        Choreographer.getInstance().postFrameCallback(firstFrameCallback)
+    }
+
+    /**
+     * Withdraws whatever part of [schedulePageAds] has not run yet. This does not go through the
+     * view, because the view may already be detached when it is destroyed.
+     */
+    private fun cancelPageAds() {
+        Choreographer.getInstance().removeFrameCallback(firstFrameCallback)
+        pageAdHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun isAutoLoadEnabled() = false
 }
